Text given to the loading dialog through setMessage never reaches the screen; users see only the spinning animation, even while a file is being compressed or uploaded. Show the current message, including the default loading text, on one line under the animation so people know what they are waiting for.

The dialog keeps a message and, after dialog.show(), looks up R.id.msgId to write it there. But the layout receives only one child, lottieView, so that lookup returns null and the null check skips the update. The JavaScript bridge already calls setMessage("压缩中") before show() and uses "正在上传" as well, so callers clearly expect these texts to be seen. The missing piece is the view, not the message handling.

I give the layout a TextView carrying the id that the lookup already uses. That way the existing lookup starts to succeed and callers need no new method. Keeping a field for the view would also work, but it would duplicate a path that is already there. I keep the write in show() alongside the one in setMessage, as today, because the content is probably not attached to the window before the first show; the comment there has to say this, since its present explanation stops being true. The header comment needs the same correction.

Space is the main risk. Added with default parameters, the animation could take all the height and push the text out of a small dialog. I therefore give lottieView a height of 0 with weight 1, so the text is measured at its natural height and the animation takes what is left. If the message view is gone, the animation has the room to itself. The text is limited to a single line with an ellipsis at the end, so a long message cannot squeeze the animation. I leave the text colour to the theme; its contrast against the dialog background still has to be checked on a device.

With setMessage("压缩中") followed by show(), the lookup gives null today and only the animation appears; afterwards the same calls show 压缩中 beneath it. The web view's dialog never sets a message, so it goes from no text to the default text, which is a visible change and intended. A UI test should pin down that the msgId view is found after show() and holds the text set beforehand, and that a message longer than the dialog's width stays on one line with the animation still visible.

@@ -3,8 +3,8 @@
  * Lottie loading animation. show starts the animation and dismiss pauses it. Both first find the
  * hosting activity from the dialog's context: show acts only while that activity is not finishing,
  * and dismiss also requires that it is not destroyed. The message text is kept in msg and written
- * to a view with id msgId whenever the dialog contains one; the layout built here adds no such
- * view.
+ * to the view with id msgId, a single line of text that the layout built here places under the
+ * animation.
  */
 package com.fendator.miyuan.widget;
 
@@ -76,15 +76,25 @@
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
         lottieView.setFrame(0);
 
-        layout.addView(lottieView);
+        // The weight leaves the text its natural height and gives the animation the rest.
+        layout.addView(lottieView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView msgView = new TextView(context);
+        msgView.setId(R.id.msgId);
+        msgView.setTextSize(14);
+        msgView.setGravity(Gravity.CENTER);
+        msgView.setSingleLine(true);
+        msgView.setEllipsize(TextUtils.TruncateAt.END);
+        msgView.setPadding(PxTool.dp2px(context, 8), PxTool.dp2px(context, 4), PxTool.dp2px(context, 8), 0);
+        layout.addView(msgView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void show() {
         Activity activity = AppTool.getActivity(dialog.getContext());
         if (null != dialog && null != activity && !activity.isFinishing()) {
             dialog.show();
-            // The lookup can return null, because the layout here has no msgId view, so the text
-            // update below is guarded.
+            // The message view may not be attached before the first show, so the text is written
+            // here, after the dialog is on screen.
             TextView msgView = dialog.findViewById(R.id.msgId);
             lottieView.playAnimation();
             if (null != msgView) {
